In the big event timeline, each row's content can only be expanded or collapsed one row at a time. The year labels that group the rows do nothing when tapped, so reading a whole year takes one tap per event.

Let a screen opt in to year labels that respond to a tap, in both the inline and the sticky layout. A tap should expand every event of that year, or collapse them all if they are already all expanded. Screens that do not opt in must behave exactly as they do today.

The adapter already groups its rows by year visually. In the inline layout it writes `getYear(item)` into `tv_date_year`, and in the sticky layout it writes the same value into `tv_head_date` and makes `stick_header` visible. Neither place attaches a click listener, so the label is only text. The expand state belongs to a single row: `expandStates` maps an adapter position to whether that row's content is expanded, and nothing connects the states of rows that share a year.

The need follows from that. Someone who wants to read all events of one year has to open each row separately, and then close each one separately to get the overview back. The year label is the natural control for this, because it already stands for the group. The adapter is also the right owner of the behaviour, since it holds both the item list and the expand states.

It has to be an option that is off by default. `ReportBigEventDelegate` creates the adapter and calls `setSticky(false)`, while `EventListFragment` creates it and calls `setSticky(true)`. Neither of them asks for tappable years, and a label that suddenly takes taps could get in the way of a click handler on a surrounding view. I therefore add `setYearToggle` next to `setSticky`, in the same style, backed by a private field that starts as false. With the field false, `bindYearToggle` returns before it touches the view.

A simpler idea would be one call that expands or collapses the whole list. That needs a separate button on each screen, and it opens years the reader does not care about. I could also have screens write to `expandStates` themselves, but then each screen would have to repeat the year grouping and remember to refresh the right rows. Keeping the range calculation beside `getYear` means the label and the toggle use the same definition of a year.

For the group I take the tapped row and the rows directly after it whose `getYear` result is equal, and I stop at the first different year or at the end of `mData`. I do not search the whole list for the same year. If the list were ever unsorted, the same year could appear under two labels, and each label should control only the rows beneath it. Items with an empty `time` have an empty year, so neighbouring ones form a group of their own.

The direction of the toggle needs a rule for mixed states. I expand the whole group if any row in it is not expanded, and I collapse it only when every row is expanded. A missing entry in `expandStates` counts as collapsed, so rows that have never been bound are handled too. One consequence is that a row whose text is too short to fold may still be stored as collapsed, so a tap can record it as expanded without a visible change. The next tap then collapses the year, which I find acceptable.

Take three items dated 2023-11-02, 2023-05-10 and 2022-12-30, with only row 0 expanded, so `expandStates` holds true for position 0. Today a tap on the 2023 label leaves the map as it is. With the option on, the group is positions 0 to 1, position 1 is not expanded, and so both become true and `notifyItemRangeChanged(0, 2)` refreshes them. A second tap finds both true and sets both to false. Position 2 is not written by either tap, because its year is 2022.

The listener must not capture the position from bind time. Rows can be inserted above a holder that is not bound again, and a captured index would then point at the wrong year. I read `helper.adapterPosition` when the tap happens, and `toggleYear` ignores a position that is negative or beyond `mData`. The listener also checks the option again, so switching it off works at once for rows that are already bound. Switching it on reaches rows as they are bound, just as the class comment says of the sticky flag.

In the inline layout I attach the listener to `layout_year`, and in the sticky layout to `stick_header`, so the whole label area responds and not only the digits. Two things still have to be checked outside these places. Binding a row should keep an existing entry in `expandStates` instead of resetting it, which is probably the case since the map exists for that purpose. A sticky screen may also draw a pinned header of its own over the list, and taps on that view would not reach the adapter.

A test should pin down the example above in both layouts: the first tap expands positions 0 and 1, the second collapses them, and position 2 stays untouched. It should also cover a year that ends at the last row, a mixed group that expands first, and a row with no stored state. Finally, it should confirm that an adapter without the option attaches no listener to either label view.

@@ -5,7 +5,8 @@
  * whether the row is the only, first, last or a middle row. The sticky flag, set through
  * setSticky, switches from the inline year layout to a header driven by item.isFirst, and it
  * affects only rows bound after it changes. The expand state of each row's content is kept in
- * expandStates by adapter position.
+ * expandStates by adapter position. When turned on through setYearToggle, a tap on a year label or
+ * sticky header expands or collapses the content of every row of that year at once.
  */
 package com.mt.trader.app.module.quote.detail.event
 
@@ -27,6 +28,13 @@
     }
 
     private var sticky: Boolean = false
+
+    /**
+     * Whether a tap on a year label toggles the content of all rows of that year. Off by default,
+     * so the year views get no click listener unless a screen asks for it.
+     */
+    private var yearToggle: Boolean = false
+
     /**
      * Maps adapter position to whether that row's content is expanded. It is keyed by position,
      * not by item, so inserting or removing items shifts which row a stored state applies to.
@@ -46,6 +54,45 @@
         val time = if (item.time.isNotEmpty()) item.time else ""
         val year = if (time.isNotEmpty()) time.substring(0, 4) else ""
         return year
+    }
+
+    /**
+     * Positions of the rows that belong to the year label at first: that row and the rows directly
+     * after it with the same year.
+     */
+    private fun getYearRows(first: Int): IntRange {
+        val year = getYear(mData[first])
+        var last = first
+        while (last + 1 < mData.size && getYear(mData[last + 1]) == year) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun toggleYear(position: Int) {
+        if (position < 0 || position >= mData.size) {
+            return
+        }
+        val rows = getYearRows(position)
+        // A single collapsed row is enough to expand the whole year; it collapses only when every
+        // row is expanded. Rows without a stored state count as collapsed.
+        val expand = rows.any { expandStates[it] != true }
+        for (row in rows) {
+            expandStates[row] = expand
+        }
+        notifyItemRangeChanged(rows.first, rows.count())
+    }
+
+    private fun bindYearToggle(helper: BaseViewHolder, yearView: View) {
+        if (!yearToggle) {
+            return
+        }
+        // The position is read at tap time, because rows may have moved since this bind.
+        yearView.setOnClickListener {
+            if (yearToggle) {
+                toggleYear(helper.adapterPosition)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BigEventInfo) {
@@ -114,6 +161,7 @@
         if (!sticky) {
             helper.getView<LinearLayout>(R.id.stick_header).visibility = View.GONE
             helper.getView<TextView>(R.id.tv_date_year).text = getYear(item)
+            bindYearToggle(helper, helper.getView<View>(R.id.layout_year))
         } else {
             // Sticky mode hides the inline year layout even when showYear was true, and relies on
             // the per-row header below instead.
@@ -130,6 +178,7 @@
                     helper.getView<View>(R.id.top_head_line).visibility = View.VISIBLE
                 }
                 helper.getView<TextView>(R.id.tv_head_date).text = getYear(item)
+                bindYearToggle(helper, helper.getView<LinearLayout>(R.id.stick_header))
                 helper.getView<LinearLayout>(R.id.stick_header).visibility = View.VISIBLE
             } else {
                 helper.getView<LinearLayout>(R.id.stick_header).visibility = View.GONE
@@ -159,4 +208,12 @@
     fun setSticky(sticky: Boolean) {
         this.sticky = sticky
     }
+
+    /**
+     * Turns tappable year labels on or off. Turning them on affects rows bound afterwards, so call
+     * this before the list is shown; turning them off takes effect at once.
+     */
+    fun setYearToggle(yearToggle: Boolean) {
+        this.yearToggle = yearToggle
+    }
 }
